Combo charts ignore the axis that their sub-plots were built with. The shared axis is always a plain number axis, or a plain category axis for a shared category domain. Time series stacked over a common domain therefore get raw millisecond numbers on a scale starting at zero, with the data squeezed against one end. The shared axis, domain or range, XY or category, should be of the kind and have the settings of the first enabled sub-plot's own axis, including its zero handling, margins and label. A chart with no enabled sub-plots should keep the plain axis.

The combined plot is created before any sub-plot exists, so its shared axis cannot know anything about the data. For XY it is a fresh NumberAxis whichever axis is shared. For category plots it is a NumberAxis when the range is shared and a CategoryAxis when the domain is. The loop then builds each sub-plot through XYChartRenderer.create or CategoryRenderer.create and adds it with its weight.

The loss happens in that add call. JFreeChart's combined plots clear the shared axis on each sub-plot they receive, because the sub-plot is meant to be drawn against the parent's axis. Whatever axis create chose is thrown away at that point, and the blank one passed to the constructor takes its place. For a plain line over small numbers starting near zero hardly anyone would notice. For anything whose axis carries meaning, the chart becomes wrong or unreadable.

Take two time series sub-plots with a shared domain, whose points run from 1700000000000 to 1700086400000, which is one day in milliseconds. Under the present lines the domain is a NumberAxis, and a new NumberAxis includes zero in its automatic range. The scale therefore runs from 0 to a little past 1.7 trillion, and the day's worth of points occupies well under a hundredth of a percent of the width. Every series looks like one vertical stroke at the right, with huge plain numbers as tick labels. If create gives the time series a date axis, which it probably does, the new lines hand that axis to the combined plot, and the scale covers that day plus the usual margins with date labels.

A numeric case shows the same fault more quietly. With x values from 2000 to 2010, today's shared domain starts at 0 and the data sits at the far end. JFreeChart's own factory for XY line charts switches zero inclusion off on the domain axis, so if create goes through that factory the shared axis will span roughly 2000 to 2010. That is a visible change for existing charts, but it is how the same sub-plot already looks when drawn alone, and I think that is the right yardstick.

One option is to inspect the sub-plot type or the dataset class and construct a DateAxis when it looks like a time series. That would repeat knowledge the create methods already hold, and it would need another branch for every axis kind or setting they introduce. Taking the axis from the built plot needs no such list. It also covers the range side, where a category sub-plot could bring a date range, and the category domain, where margins or a different axis class can differ from the plain one.

The shared axis has to come from one sub-plot, and I choose the first enabled one. The loop already skips disabled sub-plots before it reaches the create calls, so a flag set after the first handover is enough: if sub-plot 1 is disabled, sub-plot 2 supplies the axis. For mixed sub-plots the order decides. A numeric plot followed by a time series still shares a number axis, and the reverse shares a date axis. Trying to merge axes of different kinds has no sensible general answer, and the first-one rule is easy to explain to someone arranging the chart.

The order of calls matters. The axis must be read from the sub-plot before add, since add clears it there. Setting it on the combined plot first attaches it to its new owner, and when add then clears the sub-plot's reference, the sub-plot also stops listening to it. The combined plot reconfigures its axis on each add, so the automatic range still grows to cover the later sub-plots and is not frozen at the first one's data.

I keep the plain axes in the constructors. They are now only a starting point, but they still serve a composite with no enabled sub-plots, or with no holders to pair, where the loop never reaches a create call. The comment beside them calls that axis the shared one, which stops being the whole truth, so it needs rewording, as do the file's opening description and the class comment.

XY and category plots have no common supertype with axis accessors, so the handover is two small private overloads, one per plot family, each choosing domain or range from the same range flag the loop uses. The signature of getChart does not move, and CompositeChartRenderer calls it with a null context and its holders exactly as before. What I still have to check is whether finish assumes a NumberAxis on the combined plot when it applies its settings; a cast there would now meet a date axis.

A test should build a shared-domain XY composite with two time series and assert that the combined plot's domain axis is a DateAxis whose range covers both datasets. A second should put a numeric sub-plot first, disable it, and expect the following sub-plot's axis. Others should cover the shared range and both category variants, checking that the combined axis has the class and margins of the first sub-plot's own, and a composite with every sub-plot disabled should still come back with the plain axis.

@@ -2,8 +2,9 @@
  * Builds one JFreeChart from a composite chart whose sub-plots share an axis. It picks a combined
  * plot from two choices, XY or category and shared domain or shared range. Each enabled sub-plot
  * is built with the single-chart renderers' create methods, keeping only the plot, and added with
- * its weight. Gap and inverted orientation are then set on the combined plot, and the base class
- * wraps it with title, legend and backgrounds.
+ * its weight. The first enabled sub-plot also hands its own axis to the combined plot as the shared
+ * one. Gap and inverted orientation are then set on the combined plot, and the base class wraps it
+ * with title, legend and backgrounds.
  */
 package com.alvator.chart2.renderer;
 
@@ -29,6 +30,8 @@
 /**
  * A composite chart whose sub-plots are stacked and share one axis: the domain axis ("Domain") or
  * the range axis ("Range"). "…-XYPlot" types combine XY plots, the others category plots.
+ * The shared axis is the one the first enabled sub-plot was built with, so a stack of time series
+ * shares a date axis. With mixed sub-plots the order therefore decides the kind of axis.
  */
 public class ComboChartRenderer extends CompositeRendererBase {
    public ComboChartRenderer(CompositeChart chart) {
@@ -41,12 +44,15 @@
       boolean inverted = m_Composite.getChartType() instanceof CompositeChartType && ((CompositeChartType) m_Composite.getChartType()).isInverted();
       Plot combined;
       if (xy) {
-         // The axis passed in is the shared one: a number axis for the domain of XY plots and for
-         // the range in both kinds, and a category axis for a shared category domain.
+         // The axis passed in is only a starting point: a number axis for the domain of XY plots and
+         // for the range in both kinds, and a category axis for a shared category domain. The first
+         // enabled sub-plot replaces it below, so it stays only when there is no such sub-plot.
          combined = range ? new CombinedRangeXYPlot(new NumberAxis()) : new CombinedDomainXYPlot(new NumberAxis());
       } else {
          combined = range ? new CombinedRangeCategoryPlot(new NumberAxis()) : new CombinedDomainCategoryPlot(new CategoryAxis());
       }
+      // Set once a sub-plot has handed over its axis; all later ones are drawn against that axis.
+      boolean axisShared = false;
       int h = 0;
       // Holders pair with sub-plots by index, and the loop ends when either runs out, so any extra
       // sub-plots or holders are left out.
@@ -66,10 +72,18 @@
             // The chart made by create is dropped and only its plot is kept, so the legend flag
             // passed here has no visible effect.
             XYPlot p = XYChartRenderer.create(sp.getType(), (XYDataset) holder.getDataset(), true).getXYPlot();
+            if (!axisShared) {
+               shareAxis((XYPlot) combined, p, range);
+               axisShared = true;
+            }
             if (range) ((CombinedRangeXYPlot) combined).add(p, weight);
             else ((CombinedDomainXYPlot) combined).add(p, weight);
          } else {
             CategoryPlot p = CategoryRenderer.create(sp.getType(), (CategoryDataset) holder.getDataset(), true).getCategoryPlot();
+            if (!axisShared) {
+               shareAxis((CategoryPlot) combined, p, range);
+               axisShared = true;
+            }
             if (range) ((CombinedRangeCategoryPlot) combined).add(p, weight);
             else ((CombinedDomainCategoryPlot) combined).add(p, weight);
          }
@@ -89,4 +103,29 @@
       }
       return finish(combined, holders);
    }
+
+   /**
+    * Makes the range or domain axis of an XY sub-plot the shared axis of the combined plot, with the
+    * kind and settings it was built with. This must happen before the sub-plot is added, because
+    * adding clears that axis on the sub-plot.
+    */
+   private static void shareAxis(XYPlot combined, XYPlot subPlot, boolean range) {
+      if (range) {
+         combined.setRangeAxis(subPlot.getRangeAxis());
+      } else {
+         combined.setDomainAxis(subPlot.getDomainAxis());
+      }
+   }
+
+   /**
+    * The same for category plots, where a shared range takes over a value axis and a shared domain
+    * a category axis. Here too the call must come before the sub-plot is added.
+    */
+   private static void shareAxis(CategoryPlot combined, CategoryPlot subPlot, boolean range) {
+      if (range) {
+         combined.setRangeAxis(subPlot.getRangeAxis());
+      } else {
+         combined.setDomainAxis(subPlot.getDomainAxis());
+      }
+   }
 }
